The news tabs do not hold up well when things are not as expected. If the current stock has no product code, the Company and CompanyWebPage tabs are still built as company news, with a null or blank code, instead of falling back to the plain company list. A list type that yields no page stays in the tab list, so tab positions and page positions drift apart. Asking for the current tab with a negative index, or before the tabs exist, fails instead of answering None. Inside the market detail screen, the tab bar is hidden even when there is no Company tab to show.

In onCreate this fragment builds a list of NewsListType values, tabItems, and then one NewsListFragment per type. The pages go into the inherited fragments list. The whole class depends on the two lists sharing one order: getCurrentTabItem reads tabItems at the pager's currentIndex, and setCurrentTabItem turns a type into a page index with indexOf. Several gaps in that scheme are worth closing together, because each one lets the tab list, the pages, or the data a page opens with fall out of step with what the user is looking at.

The first gap is in the Company and CompanyWebPage cases. When this fragment has arguments, the case throws away the instance from newInstance. It builds a fresh NewsListFragment whose only argument is whatever ConditionSettings returns from getProduct_code. Nothing checks that value. If no stock is selected yet, or the settings hold a null or blank code, the tab still opens as company news, but for no stock. The plain instance, which shows the general company list, is the more useful result in that case.

For example, suppose the fragment is created with arguments and getProduct_code returns null. Today the Company tab gets a Bundle that holds "productcode" mapped to null. With the change, the tab gets the instance from newInstance, just as it would without arguments. If the code is a real one such as "00700", both versions give a Bundle with "productcode" set to "00700". I do not trim the value I pass on; blankness only decides whether to fall back.

The two cases repeat the same eleven-odd lines of argument handling, and only the tab title differs. Rather than put the product-code check in twice, I move the decision into one private helper that returns the right NewsListFragment. Each case then only sets its title and list type. I keep the helper private and give it no parameters beyond what it reads itself, so nothing outside the class depends on it. The fallback paths call NewsListFragment.newInstance exactly as the cases do today, so the no-arguments behaviour does not change.

The second gap is the comment at the bottom of the loop. It already admits the problem: a type with no matching case leaves f null, adds no page, and shifts page indexes away from tabItems. All the types onCreate picks today do have cases, but the switch has no default. Any new NewsListType that someone adds to one of the tab lists without a case would silently leave an entry in tabItems with no page. After that, getCurrentTabItem would report the wrong type for every later page, and setCurrentTabItem would select the wrong page.

The fix is to keep tabItems equal to the types that actually produced a page. I cannot remove entries from tabItems while the for loop walks it without risking a ConcurrentModificationException. So I collect the built types in a second list, in loop order, and assign it to tabItems next to the assignment of this.fragments. The lists then have the same length and the same order by construction. The header comment at the top of the file states the invariant, so it has to say that a type with no page is dropped as well. The comment in the loop changes from a warning into a description.

Another option is to add a default case that builds some generic page. That would invent a tab with no title and no meaning. Dropping the type is the honest choice: the user never sees a tab for it, and no index refers to it.

The third gap is in getCurrentTabItem. It checks only currentIndex < tabItems.size(). If the inherited currentIndex is ever negative, which a pager base class probably uses before a page is selected, the condition is true and tabItems.get(-1) throws IndexOutOfBoundsException. If the method is called before onCreate has filled tabItems, it throws a NullPointerException. Both cases should answer NewsListType.None, which is already the method's answer for an index beyond the end.

With tabs Latest and Company, index 1 still gives Company and index 2 still gives None. Index -1 gives None instead of an exception. I reverse the check so the guard comes first and the normal return comes last, and I extend the example comment to cover the new cases.

setCurrentTabItem has the matching weakness. ActionReceiver calls it with a news type taken from a broadcast, and a broadcast that arrives at the wrong moment would hit a null tabItems. I return early when tabItems is null. A null or unknown item already gives -1 from indexOf and does nothing, so the comment only needs to list these cases. The condition newIndex != -1 && newIndex != currentIndex stays as it is, and so does the selectTab call.

The last gap is in onViewCreated. When the host activity's class name contains "CNMarketDetailActivity", the tab bar is hidden and the Company tab is selected. The selection is safe, because a missing type does nothing. The hiding is not. If Company were ever absent from the tab list, the user would be left on whatever page was first, with no tab bar to reach the others. I make both actions depend on tabItems containing Company. Every tab list onCreate builds today includes Company, so in the market detail screen the visible behaviour stays the same. It only changes when that assumption breaks. tabItems cannot be null at that point, because onCreate always assigns it before the view exists.

Callers see a few differences. getCurrentTabItem returns None where it used to throw. setCurrentTabItem ignores calls made before the tabs are built. The Company and CompanyWebPage tabs open without a product code argument when the code is null or blank. tabItems, which is public, no longer lists a type that has no page. The tab lists chosen from the configuration, language and package name are unchanged, and so are the titles, the order and the receiver registration. The existing test that expects Company as the current tab in the market detail screen should still pass, because Company is present there and is still selected.

Tests should cover these points. With arguments and a null or blank product code, the Company tab's fragment should carry no "productcode" argument. With a real code it should carry exactly that code. getCurrentTabItem should return None for a negative index, and setCurrentTabItem should tolerate null and None. After onCreate, tabItems and the pages should always have the same size.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news tabs. onCreate picks which news list types appear from the app configuration, the
  * language and the package name, and builds one NewsListFragment per type, in the same order.
- * These go into the inherited fragments list, which the pager adapter reads by position. Because
- * both lists share one order, an index into tabItems is also a page index, which getCurrentTabItem
- * and setCurrentTabItem rely on.
+ * These go into the inherited fragments list, which the pager adapter reads by position. A type
+ * that yields no page is dropped from tabItems as well, so both lists keep one order and one
+ * length, and an index into tabItems is also a page index, which getCurrentTabItem and
+ * setCurrentTabItem rely on.
  */
 package app.market.quotes;
 
@@ -69,6 +70,9 @@
         }
 
         ArrayList<BaseListFragment> fragments = new ArrayList<>();
+        // The types that actually produce a page, in page order. tabItems is replaced by this
+        // list once the loop ends, so it cannot list a type that has no page.
+        ArrayList<NewsListType> builtTypes = new ArrayList<>();
         // tabItems is a raw list, so this cast relies on onCreate having filled it only with
         // NewsListType values.
         for (NewsListType type : (ArrayList<NewsListType>) tabItems) {
@@ -109,42 +113,18 @@
                     break;
                 }
                 case Company: {
-                    f = NewsListFragment.newInstance();
-                    // When this fragment has arguments, the new instance is replaced by one whose
-                    // only argument is the product code from ConditionSettings, so the tab opens
-                    // as company news for that stock. Without arguments it keeps the empty Bundle
-                    // and shows the plain company list.
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String productcode = ConditionSettings.getInstance().getProduct_code();
-                        f = new NewsListFragment();
-                        Bundle b = new Bundle();
-                        b.putString("productcode", productcode);
-                        f.setArguments(b);
-
-                    }
-
-
+                    // Opens as company news for the current stock when this fragment has
+                    // arguments and a product code is available, otherwise as the plain company
+                    // list; see newCompanyNewsFragment.
+                    f = newCompanyNewsFragment();
                     f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_company)));
                     f.setListType(type);
 
                     break;
                 }
                 case CompanyWebPage: {
-                    f = NewsListFragment.newInstance();
                     // Same argument handling as the Company tab; only the tab title differs.
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String productcode = ConditionSettings.getInstance().getProduct_code();
-                        f = new NewsListFragment();
-                        Bundle b = new Bundle();
-                        b.putString("productcode", productcode);
-                        f.setArguments(b);
-
-
-                    }
-
-
+                    f = newCompanyNewsFragment();
                     f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_company_center)));
                     f.setListType(type);
 
@@ -153,12 +133,14 @@
             }
 
 
-            // A type with no case above leaves f null and adds no page, which would shift page
-            // indexes away from tabItems.
+            // A type with no case above leaves f null and adds no page. It is left out of
+            // builtTypes too, so page indexes stay in step with tabItems.
             if (f != null) {
                 fragments.add(f);
+                builtTypes.add(type);
             }
         }
+        tabItems = builtTypes;
         this.fragments = fragments;
     }
 
@@ -184,8 +166,10 @@
         titleTextView.setVisibility(View.GONE);
 
         // Matched by class name text. Inside that activity the tab bar is hidden and the Company
-        // tab is selected, wherever it sits in the tab list.
-        if (this.getActivity().getClass().toString().contains("CNMarketDetailActivity")) {
+        // tab is selected, wherever it sits in the tab list. Without a Company tab the tab bar
+        // stays visible, so the other tabs can still be reached.
+        if (this.getActivity().getClass().toString().contains("CNMarketDetailActivity")
+                && tabItems.contains(NewsListType.Company)) {
             this.tabBarView.setVisibility(View.GONE);
 
             this.setCurrentTabItem(NewsListType.Company);
@@ -200,24 +184,53 @@
 
 
     public NewsListType getCurrentTabItem() {
-        // Example: with tabs Latest and Company, index 1 gives Company, and any index of 2 or more
-        // gives None.
-        if (currentIndex < tabItems.size()) {
-            return (NewsListType) tabItems.get(currentIndex);
-        }
-
-        return NewsListType.None;
+        // Example: with tabs Latest and Company, index 1 gives Company, and any index below 0 or
+        // of 2 or more gives None, as does a call before onCreate has built the tab list.
+        if (tabItems == null || currentIndex < 0 || currentIndex >= tabItems.size()) {
+            return NewsListType.None;
+        }
+
+        return (NewsListType) tabItems.get(currentIndex);
     }
 
     public void setCurrentTabItem(NewsListType item) {
 
         // Selects a tab only when the type is present and not already current, so passing the
-        // current tab or a missing type does nothing.
+        // current tab, a missing type or null does nothing, as does a call before onCreate has
+        // built the tab list.
+        if (tabItems == null) {
+            return;
+        }
+
         int newIndex = tabItems.indexOf(item);
         if (newIndex != -1 && newIndex != currentIndex) {
             selectTab(newIndex);
         }
     }
 
+    /**
+     * Builds the page for the Company and CompanyWebPage tabs. When this fragment has arguments
+     * and ConditionSettings holds a product code, the page's only argument is that code under
+     * "productcode", so it opens as company news for that stock. Without arguments, or when the
+     * product code is null or blank, it is the plain instance from newInstance and shows the
+     * plain company list instead of company news for no stock.
+     */
+    private NewsListFragment newCompanyNewsFragment() {
+        if (getArguments() == null) {
+            return NewsListFragment.newInstance();
+        }
+
+        String productcode = ConditionSettings.getInstance().getProduct_code();
+        if (productcode == null || productcode.trim().length() == 0) {
+            return NewsListFragment.newInstance();
+        }
+
+        NewsListFragment f = new NewsListFragment();
+        Bundle b = new Bundle();
+        b.putString("productcode", productcode);
+        f.setArguments(b);
+        return f;
+    }
+
 
 }
